Every branch of the job that saves a settings switch spells out the whole preferences write again: the store lookup, the call, the constructor and the cast. Across thirteen targets, the only parts that differ are a slot number or a group and key, and they are buried in the repetition. That makes a wrong slot easy to miss, especially where slot and index diverge. Make it possible to read at a glance which target each index writes to, with the write itself stated once. Every index must keep saving exactly what it saves today, including the fallback.

`run()` picks a target by `caseIndex` and writes `enabled` to it. Each of the thirteen branches repeats `repository.settings.dataStore.edit(`, builds a `BooleanPreferenceUpdate` or a `TripleSetter`, and casts it to `suspend (MutablePreferences) -> Unit`. Ten branches differ only in the slot number passed as the last constructor argument. The other three, 3, 5 and 7, differ only in a group and a key. So the mapping, the one thing this code exists to hold, is a small part of what it says.

That matters here because the mapping is irregular. Index 6 goes to slot 7, index 8 to slot 10, index 11 to slot 13 and any index without a branch of its own to slot 14. A mistyped slot would compile and quietly flip a different preference, and the present layout puts each number in the middle of a long line with the index on the line above. I want index and destination side by side on one line.

The `when` only has to choose an update, not perform it. I make it an expression whose value is the transform, held in a local `update`, and follow it with a single `repository.settings.dataStore.edit(update)`. Two private functions build the two kinds of transform: `slotUpdate` takes the slot, and `layerUpdate` takes the group and key. They carry the casts and the constant arguments, so each branch is left with just its own data. The comments already call 3, 5 and 7 layer settings, so the second name follows the vocabulary in place.

I considered a table of slots indexed by `caseIndex`. It would be shorter still, but three indices have no slot and would need a marker value or a second lookup, and the explanatory comments would lose the branches they sit beside. Arithmetic such as adding two for indices 8 to 11 would be worse: it turns a coincidence of numbering into a rule, and the saved settings depend on those numbers staying put. Keeping the `when` with literal slots leaves every destination explicit and searchable.

Take `caseIndex` 6 with `enabled` true. Today the branch builds `BooleanPreferenceUpdate(true, null, 7)` and passes it to `edit`. Afterwards the branch reads `slotUpdate(7)`, which builds the same object with the same three arguments, and the shared call passes it on. With `caseIndex` 5 and `enabled` false, both forms build `TripleSetter("computed/satellites", "pass_alerts", "false", null, 0)`. The text form still comes from `enabled.toString()`, so the stored value keeps its spelling.

The `else` branch needs the same care. It catches 12, which the settings listener passes, and also any larger or negative number, all of which go to slot 14. I leave it as `else` rather than naming 12 and rejecting the rest: a stricter check would be a change of behaviour, and some callers take the index from a variable, so what they can pass would have to be checked first.

One small thing does shift. At present `repository.settings.dataStore` is evaluated before the setter is constructed; with the choice made first, the setter comes into being before the store is looked up. Building it should only capture its arguments, so this probably has no visible effect, though the two setter classes are worth a quick look to confirm it. There is still exactly one `edit` call per run, and `run()` still suspends until it returns. The constructor and the signature of `run()` are untouched, so callers that launch the job need nothing.

One comment has to move with the code. The note above index 1 says that the third argument is the target slot, which stops making sense once the branches pass a single number. It also says that slot and index agree for 0 to 4, although index 3 has no slot at all. I reword it to list 0, 1, 2 and 4. The notes on 3, 5, 6 and 7 speak of slots, groups and keys rather than argument positions, so they stay accurate.

A test worth having would run the job once per index from 0 to 12, with both values of `enabled`, against an in-memory preferences store, and compare the resulting preferences with what the present code writes. The interesting rows are 6, 8 and 11, where slot and index differ, the three text targets, and one index beyond 12 for the fallback. Each run should alter only its own entry, since writing to the wrong place is the failure this layout is meant to make obvious.

@@ -28,56 +28,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private fun slotUpdate(slot: Int) =
+        BooleanPreferenceUpdate(enabled, null, slot) as suspend (MutablePreferences) -> Unit
+
+    private fun layerUpdate(group: String, key: String) =
+        TripleSetter(group, key, enabled.toString(), null, 0) as suspend (MutablePreferences) -> Unit
+
     suspend fun run() {
-        when (caseIndex) {
-            0 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 0) as suspend (MutablePreferences) -> Unit,
-            )
-            // The third argument is the target slot; it equals caseIndex only for indices 0 to 4.
-            1 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 1) as suspend (MutablePreferences) -> Unit,
-            )
-            2 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 2) as suspend (MutablePreferences) -> Unit,
-            )
+        val update = when (caseIndex) {
+            0 -> slotUpdate(0)
+            // The target slot equals caseIndex only for indices 0, 1, 2 and 4.
+            1 -> slotUpdate(1)
+            2 -> slotUpdate(2)
             // Index 3 stores the flag as the text "true" or "false" under a named group and key,
             // not through a slot.
-            3 -> repository.settings.dataStore.edit(
-                TripleSetter("computed/solar_system", "eclipse_alerts", enabled.toString(), null, 0) as suspend (MutablePreferences) -> Unit,
-            )
-            4 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 4) as suspend (MutablePreferences) -> Unit,
-            )
+            3 -> layerUpdate("computed/solar_system", "eclipse_alerts")
+            4 -> slotUpdate(4)
             // Index 5 is the satellite pass alerts switch (the settings screen's and Listener 21's
             // "pass_alerts_enabled"): like 3 and 7 it is a layer setting, the one the pass-alert
             // warm-up (bufferFlow) and the settings screen (AlertsRepository) read.
-            5 -> repository.settings.dataStore.edit(
-                TripleSetter("computed/satellites", "pass_alerts", enabled.toString(), null, 0) as suspend (MutablePreferences) -> Unit,
-            )
+            5 -> layerUpdate("computed/satellites", "pass_alerts")
             // From here the slot runs ahead of the index: 6 writes slot 7, and 8 to 11 write slots
             // 10 to 13.
-            6 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 7) as suspend (MutablePreferences) -> Unit,
-            )
+            6 -> slotUpdate(7)
             // Index 7 likewise writes the text form under its own group and key.
-            7 -> repository.settings.dataStore.edit(
-                TripleSetter("catalog/meteor_showers", "shower_alerts", enabled.toString(), null, 0) as suspend (MutablePreferences) -> Unit,
-            )
-            8 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 10) as suspend (MutablePreferences) -> Unit,
-            )
-            9 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 11) as suspend (MutablePreferences) -> Unit,
-            )
-            10 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 12) as suspend (MutablePreferences) -> Unit,
-            )
-            11 -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 13) as suspend (MutablePreferences) -> Unit,
-            )
-            else -> repository.settings.dataStore.edit(
-                BooleanPreferenceUpdate(enabled, null, 14) as suspend (MutablePreferences) -> Unit,
-            )
+            7 -> layerUpdate("catalog/meteor_showers", "shower_alerts")
+            8 -> slotUpdate(10)
+            9 -> slotUpdate(11)
+            10 -> slotUpdate(12)
+            11 -> slotUpdate(13)
+            else -> slotUpdate(14)
         }
+        repository.settings.dataStore.edit(update)
     }
 }
